The selection-screen packet only enforces its size limits when the client decodes it. The server side builds and encodes whatever the loadout previews hold. If a class ever has more than 16 preview stacks, or there are more than 16 classes, the server sends the packet anyway and the client's decode throws with a generic size message that names no class. An id longer than 32 characters already fails inside encode. Building such a packet on the server should fail at once, with a message naming the class and the limit it breaks. The wire format must not change.

Today the packet's limits live in one place only: decode. It reads the class count through checkedCount with MAX_CLASSES and each stack count with MAX_ITEMS_PER_CLASS, and reads each id with a hard-coded maximum of 32. The sending side has no matching checks. The compact constructor copies the map into an EnumMap and copies each stack, and encode writes previews.size(), each id with a maximum of 32, stacks.size() and the stacks. The comment on MAX_ITEMS_PER_CLASS says this openly: both limits are checked only in decode, and encode writes whatever sizes the map holds.

So the two sides disagree about what a valid packet is. The server builds one through create(), which wraps LoadoutManager.createServerPreviews(), and ModNetwork sends it straight to a player. Suppose a class's preview list grows to 17 stacks. The constructor accepts it, encode writes 17, and the client's checkedCount(17, 16) throws "Invalid class-selection packet collection size: 17". The client has no way to tell which class was too big, and the person who made the loadout change sees nothing on the server. With 16 stacks both sides are happy. The id limit is asymmetric in a different way: writing an id longer than 32 characters makes encode itself fail, deep inside buffer writing. That also happens far from where the bad data came in.

I want the constructor to enforce the same limits decode enforces. Every construction path already goes through it, including decode's own final call, so a packet that exists can always be encoded and decoded. The failure then shows up in create() on the server, in the same call as the data that caused it, with a message naming the class. I also add an id length constant so encode, decode and the new check share one number and cannot drift. The value stays 32, so the bytes on the wire are exactly what they were.

There is an alternative the code half suggests: trim each list to MAX_ITEMS_PER_CLASS in the constructor, since it already copies each list, and call the previews display-only. I prefer throwing. Trimming would silently hide part of a loadout from the player. It also has no sensible answer for an over-long id or too many classes. Throwing IllegalArgumentException also matches the exception type decode already uses, and SelectionTest expects exactly that type from an oversized buffer.

I run the check on the copied EnumMap, after the copy and before previews is reassigned. What gets validated is then exactly what the record stores, and later changes to the caller's lists cannot slip past it. Copying an oversized list before rejecting it costs a little, but this packet is built once per screen opening.

The checks themselves are plain. The map size must not exceed MAX_CLASSES. Each clazz.id() must be at most MAX_ID_LENGTH characters, which is the same character bound the buffer's string writer applies with the given maximum. Each list size must not exceed MAX_ITEMS_PER_CLASS. Zero stacks and an empty map stay allowed, just as decode allows a count of 0. Exactly 16 passes and 17 fails for both classes and stacks, mirroring checkedCount's value > maximum. Lists can never have negative sizes, so only the upper bound needs checking on this side. I keep checkedCount as it is, because decode still has to reject raw counts before allocating the ArrayList, and its message is what the existing test path sees.

Decode's own construction also passes through the new check. Its counts are already bounded before the map is built, so only the id check could matter there. The stored keys come from SurvivorClass.fromId on ids read with the same 32 limit, so clazz.id() should probably match the wire id and stay within it. I would still check that fromId does no normalising that could produce a longer id. Decode's behaviour for well-formed and malformed buffers otherwise stays as it is, including dropping unknown ids after reading their stacks.

One thing a caller will notice: create() can now throw IllegalArgumentException on the server. Before, a broken packet got as far as the network. The EnumMap can hold at most as many entries as SurvivorClass has constants, so if the enum itself ever grows past 16 classes, every create() call fails. That is correct, because the client would reject every such packet anyway, but it is worth knowing. CompatTest encodes create() and decodes it. It passes today only if the previews fit the limits, so it keeps passing.

A few comments need fixing. The file header says decode rejects counts and says nothing about the constructor, the MAX_CLASSES comment calls itself a client-side guard, the MAX_ITEMS_PER_CLASS comment says the limits are checked only in decode, and the constructor's javadoc says nothing about validation. Decode's note about bounded ids and counts stays true but should point at the shared constant.

A test should pin down a few cases. A map whose one class has 16 stacks constructs, encodes and decodes to 16 stacks. The same class with 17 stacks makes the constructor throw IllegalArgumentException whose message contains that class's id and 17. Encoding a valid packet still produces bytes that the existing decode reads back unchanged.

@@ -2,8 +2,10 @@
  * Carries a per-class list of item stacks from server to client for display in the selection
  * screen. create gathers the lists from LoadoutManager. encode writes the class count, then for
  * each class its id (at most 32 characters), its stack count and its stacks. decode reads the same
- * layout back and rejects counts outside the limits. handle passes the map to client screen code,
- * and every construction path goes through the compact constructor's copy.
+ * layout back and rejects counts outside the limits. The compact constructor, which every
+ * construction path goes through, copies the map and rejects contents outside the same limits, so
+ * a packet that can be built can also be encoded and decoded. handle passes the map to client
+ * screen code.
  */
 package de.draleza.classes.network;
 
@@ -25,21 +27,30 @@
 
 /** Server-built display-only preview list opened on the client. */
 public record OpenSelectionScreenPacket(Map<SurvivorClass, List<ItemStack>> previews) {
-    /** Client-side guard against malicious oversized packets. */
+    /**
+     * Upper bound on the number of classes. decode rejects larger counts read from the wire, and
+     * the constructor rejects larger maps so the server never builds a packet the client refuses.
+     */
     private static final int MAX_CLASSES = 16;
     /**
-     * Both limits are checked only in decode. encode writes whatever sizes the map holds.
+     * Upper bound on stacks per class, enforced by decode and by the constructor like MAX_CLASSES.
      */
     private static final int MAX_ITEMS_PER_CLASS = 16;
+    /** Upper bound on the length of a class id as written by encode and read by decode. */
+    private static final int MAX_ID_LENGTH = 32;
 
     /**
      * Copying into an EnumMap makes encode emit classes in enum declaration order whatever map the
-     * caller passed. Stream.toList makes each copied list unmodifiable.
+     * caller passed. Stream.toList makes each copied list unmodifiable. Contents that decode would
+     * reject, or that encode could not write, fail here with an IllegalArgumentException naming the
+     * offending class, so the error surfaces where the packet is built.
      */
     public OpenSelectionScreenPacket {
         // Defensively copy and normalize the map so later callers cannot mutate packet contents.
         Map<SurvivorClass, List<ItemStack>> copied = new EnumMap<>(SurvivorClass.class);
         previews.forEach((clazz, stacks) -> copied.put(clazz, stacks.stream().map(ItemStack::m_41777_).toList()));
+        // Validate the copy, so the checked contents are exactly the stored contents.
+        requireEncodable(copied);
         previews = copied;
     }
 
@@ -50,7 +61,7 @@
     public static void encode(OpenSelectionScreenPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130130_(packet.previews.size());
         packet.previews.forEach((clazz, stacks) -> {
-            buffer.m_130072_(clazz.id(), 32);
+            buffer.m_130072_(clazz.id(), MAX_ID_LENGTH);
             buffer.m_130130_(stacks.size());
             stacks.forEach(buffer::m_130055_);
         });
@@ -63,7 +74,8 @@
         Map<SurvivorClass, List<ItemStack>> decoded = new EnumMap<>(SurvivorClass.class);
         for (int classIndex = 0; classIndex < classCount; classIndex++) {
             // Class ids and stack counts are bounded so a malformed sender cannot force huge allocations.
-            String id = buffer.m_130136_(32);
+            // The constructor applies the same bounds on the sending side.
+            String id = buffer.m_130136_(MAX_ID_LENGTH);
             int stackCount = checkedCount(buffer.m_130242_(), MAX_ITEMS_PER_CLASS);
             List<ItemStack> stacks = new ArrayList<>(stackCount);
             for (int stackIndex = 0; stackIndex < stackCount; stackIndex++) {
@@ -84,6 +96,28 @@
     }
 
     /**
+     * Applies the limits decode enforces to a map about to become packet contents. A class whose id
+     * is longer than MAX_ID_LENGTH would make encode fail, so it is rejected as well.
+     */
+    private static void requireEncodable(Map<SurvivorClass, List<ItemStack>> previews) {
+        if (previews.size() > MAX_CLASSES) {
+            throw new IllegalArgumentException("Class-selection packet holds " + previews.size()
+                    + " classes, more than the limit of " + MAX_CLASSES);
+        }
+        previews.forEach((clazz, stacks) -> {
+            String id = clazz.id();
+            if (id.length() > MAX_ID_LENGTH) {
+                throw new IllegalArgumentException("Class id '" + id + "' is longer than "
+                        + MAX_ID_LENGTH + " characters");
+            }
+            if (stacks.size() > MAX_ITEMS_PER_CLASS) {
+                throw new IllegalArgumentException("Class '" + id + "' has " + stacks.size()
+                        + " preview stacks, more than the limit of " + MAX_ITEMS_PER_CLASS);
+            }
+        });
+    }
+
+    /**
      * The packet still runs on a dedicated server, where the client call is skipped but the packet
      * is marked handled.
      */
